BaseFragment ties its ButterKnife bindings and its delayed keyboard work to the fragment's whole life instead of to its view. A fragment on the back stack loses its view but is not destroyed. Until onDestroy it keeps bound fields that point at dead views and a keyboard task aimed at a dead EditText. After recreation the old bindings are simply dropped, never released.

Calling setContentView again stacks the new layout on top of the old one, unlike an activity.

View-bound state should be released when the view goes. Repeated content or keyboard requests should replace the earlier ones.

Today the fragment builds its root in onCreateView and keeps it in mConvertView. Each setContentView overload adds the subclass layout to idBaseFmContent and then calls ButterKnife.bind(this, mConvertView), storing the result in mButterKnife. The only place that binder is ever released is onDestroy. The same goes for mHandler: onDestroy calls removeCallbacksAndMessages(null), and the comment there says this keeps a pending keyboard runnable from running after the fragment is destroyed.

The trouble is that a fragment's view and the fragment itself have different lifetimes. When a fragment is replaced and put on the back stack, or paged out of an adapter that keeps instances, onDestroyView runs but onDestroy does not. Until onDestroy comes, every @BindView field still points into the old hierarchy, and any listeners ButterKnife attached stay wired to views nobody will show again. When the user comes back, onCreateView inflates a fresh root. A subclass such as MainFragment then calls setContentView(R.layout.fragment_main) right after super.onCreateView, and that overwrites mButterKnife with a new binder. The previous Unbinder is lost without ever being unbound. Only the binder from the last view is released in onDestroy.

A second weakness sits in setContentView itself. It is written as an override of the activity method, and Activity.setContentView replaces the content. Here the view is only appended to a FrameLayout. Take setContentView(R.layout.a) followed by setContentView(R.layout.b): the frame ends up with two children drawn on top of each other, and the binder from the first call is replaced unreleased. After the fix the same two calls leave the frame with exactly one child, b. The first binder is unbound before the second bind, so the fields end up pointing only into b.

The keyboard helper has the matching problem. showSoftKeyboard posts an anonymous Runnable 200 ms ahead, and nothing keeps a handle to it. Two calls 50 ms apart schedule two showSoftInput calls, at 200 ms and 250 ms. If the view is torn down inside that window, the runnable still fires against an EditText that is no longer attached, because the handler is only cleared in onDestroy. With the fix the second call cancels the first, leaving one runnable due at 250 ms. If onDestroyView runs before then, that runnable is removed and never executes.

I want the release of view-bound state in onDestroyView, where the view actually dies. The override cancels the pending keyboard runnable and releases the ButterKnife binding, then calls super.onDestroyView. I considered moving the blanket removeCallbacksAndMessages(null) into onDestroyView too. I reject that because mHandler is protected and documented as serving delayed work in general. A subclass may post work that has nothing to do with the view and expects it to survive until onDestroy. So onDestroyView removes only the keyboard runnable, which this class owns, and onDestroy keeps clearing everything as before. I fix its comment so it no longer claims to be what stops the keyboard runnable.

Only the keyboard runnable can be removed by itself, so I keep a reference to it in a private field. showSoftKeyboard removes any earlier pending one before posting the new one. The runnable clears the field when it runs, so a stale reference is never passed to removeCallbacks. The 200 ms delay, the focus calls and the moment getActivity is read all stay as they are.

Releasing the binding is needed in three places: onDestroyView, onDestroy and just before every rebind. I put it in one private helper that unbinds and then sets mButterKnife to null. The nulling matters. ButterKnife's generated unbinders throw an IllegalStateException when unbind is called a second time. The usual sequence is onDestroyView followed later by onDestroy, so without nulling the second call would crash where the current code never does. With the helper, onDestroy's call becomes a no-op whenever onDestroyView already ran, and it still releases a binding if onDestroy somehow comes without a view teardown first.

Both setContentView overloads then follow the same steps: add the content, release the previous binder, bind against mConvertView. I fold the release and bind into a second private helper so the two overloads cannot drift apart. Each overload calls removeAllViews on the frame before adding. For the View overload this happens only inside the existing null check, and for the resource overload only inside the existing positive-id check. A null view or a zero id therefore still leaves the current content and binding untouched, as it does now.

Callers should see the same results as before in the normal case. In the MainFragment pattern, setContentView is called once on a freshly inflated, empty frame, so removeAllViews does nothing and the single bind behaves exactly as today. getComTitleBar, setStatusColor and the background helpers are not touched. I deliberately do not null mConvertView or the title bar, status and content fields in onDestroyView. Callers that reach them between view destruction and recreation get the stale view today, and turning that into a NullPointerException is not part of this fix. The field comment saying they are null until onCreateView stays true.

One edge case is a subclass that calls setContentView twice on purpose, hoping to layer views. I do not think that is intended, since the method is named and commented as the setContent override and the activity counterpart replaces. Still, a subclass doing so would now see only the last layout. The class header comment is updated to describe replacement, per-view binding and the earlier cancellation of the keyboard runnable, so the documented contract matches the behaviour.

A test should pin down the following. After two setContentView calls the content frame has one child. Destroying the view and then the fragment does not throw, which covers the double unbind. After onDestroyView a bound field is null. A keyboard request made just before onDestroyView never reaches the input method. Two rapid keyboard requests result in a single delayed post.

@@ -1,10 +1,11 @@
 /*
  * Fragment counterpart of BaseActivity: onCreateView inflates fragment_base with a status-bar
  * spacer, a common title bar and a content frame, then keeps the root and returns it. Subclasses
- * call setContentView to add their own layout to that frame, which also binds ButterKnife against
- * the whole root. A Handler made at construction serves delayed work and is cleared with the
- * binder in onDestroy. The keyboard, focus and rounded-background helpers mirror the activity's,
- * resolved through getActivity().
+ * call setContentView to put their own layout in that frame, replacing any earlier content, which
+ * also binds ButterKnife against the whole root. Bindings live as long as the view: they are
+ * released in onDestroyView, together with a pending keyboard request. A Handler made at
+ * construction serves other delayed work and is cleared in onDestroy. The keyboard, focus and
+ * rounded-background helpers mirror the activity's, resolved through getActivity().
  */
 package com.xl.forthblue.appconfig.uibase;
 
@@ -69,19 +70,34 @@
     //butterknife
     protected Unbinder mButterKnife;
 
+    //延迟弹出软键盘的任务，视图销毁时移除
+    private Runnable mShowKeyboardRunnable;
+
+    @Override
+    public void onDestroyView() {
+        // The keyboard runnable holds an EditText of this view; drop it with the view instead of
+        // waiting for onDestroy, which a fragment kept on the back stack does not reach yet.
+        if (mHandler != null && mShowKeyboardRunnable != null) {
+            mHandler.removeCallbacks(mShowKeyboardRunnable);
+        }
+        mShowKeyboardRunnable = null;
+        // Bindings belong to the view being destroyed; a later onCreateView binds afresh.
+        releaseButterKnife();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         //注销handler
         if (mHandler != null) {
-            // Cleared in onDestroy, so a delayed keyboard runnable still pending when the fragment
-            // is destroyed does not run.
+            // Cleared in onDestroy for any other delayed work posted by subclasses; the keyboard
+            // runnable is already removed in onDestroyView.
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (null != mButterKnife) {
-            mButterKnife.unbind();
-        }
+        // Normally already released in onDestroyView; the helper never unbinds twice.
+        releaseButterKnife();
     }
 
     @Nullable
@@ -141,9 +157,11 @@
         // Needs onCreateView to have run, since the frame and the root come from it; from an
         // onCreateView override it works only after super.onCreateView has returned.
         if (null != view) {
+            // Replaces, like Activity.setContentView, instead of stacking on earlier content.
+            idBaseFmContent.removeAllViews();
             idBaseFmContent.addView(view);
             //this指向Fragment，但是绑定的是整个Frament布局，而不找到布局元素，mConvertView就是我们创建的这个Frament布局。
-            mButterKnife = ButterKnife.bind(this, mConvertView);
+            bindContent();
         }
     }
 
@@ -152,9 +170,25 @@
             // Non-positive ids are skipped; inflating with the frame as parent but attachToRoot
             // false applies the layout's root params before the explicit add.
             View view = LayoutInflater.from(getActivity()).inflate(layoutResID, idBaseFmContent, false);
+            // Replaces, like Activity.setContentView, instead of stacking on earlier content.
+            idBaseFmContent.removeAllViews();
             idBaseFmContent.addView(view);
             //butterknife绑定整个Fragment布局
-            mButterKnife = ButterKnife.bind(this, mConvertView);
+            bindContent();
+        }
+    }
+
+    //butterknife绑定整个Fragment布局，先释放上一次的绑定
+    private void bindContent() {
+        releaseButterKnife();
+        mButterKnife = ButterKnife.bind(this, mConvertView);
+    }
+
+    //释放butterknife绑定；置空以免重复unbind抛出异常
+    private void releaseButterKnife() {
+        if (null != mButterKnife) {
+            mButterKnife.unbind();
+            mButterKnife = null;
         }
     }
 
@@ -168,13 +202,19 @@
         editText.requestFocusFromTouch();
 
         // getActivity is called when the runnable runs, 200 ms later, not when it is posted.
-        mHandler.postDelayed(new Runnable() {
+        // Only the latest request stays pending; onDestroyView drops it together with the view.
+        if (mShowKeyboardRunnable != null) {
+            mHandler.removeCallbacks(mShowKeyboardRunnable);
+        }
+        mShowKeyboardRunnable = new Runnable() {
             @Override
             public void run() {
+                mShowKeyboardRunnable = null;
                 InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
             }
-        }, 200);
+        };
+        mHandler.postDelayed(mShowKeyboardRunnable, 200);
     }
 
     /**
